executeProcedure casts its "entity" and "playerModel" dependencies without checking their types. A caller that passes a value of the wrong type gets an unexplained ClassCastException during model setup. It should instead log a warning naming the dependency and the type it got, and leave the pose untouched.

The procedure already protects itself against two kinds of bad input. If a dependency key is missing, it logs "Failed to load dependency … for procedure Punch5!" and returns. If a key is present with a null value, it returns silently. After those checks it casts straight to Entity and PlayerModel. A non-null value of any other type gets past both guards and fails at the cast. The ClassCastException says nothing about which dependency was wrong. It is thrown from inside a render-time event handler, where it fires every frame.

The fix belongs next to the existing checks and uses the same logger, message phrasing and early return. For each dependency, an instanceof test runs after its null check and before the casts. On a mismatch it warns with the dependency name, the actual class name and the expected type, then returns, so the model keeps its current pose. I am not wrapping the casts in a try/catch. A catch would also hide unrelated failures from the pose code further down, and it could not name which dependency was wrong without testing each one again. The missing-key warning and the silent return for a null value stay as they are, because callers may rely on that distinction. The Javadoc on executeProcedure describes exactly those two cases, so it has to be updated to cover the new third case.

Take two example inputs. If "entity" maps to the string "abc", the current lines throw a ClassCastException at the Entity cast. The new lines log "Dependency entity for procedure Punch5 has unexpected type java.lang.String, expected Entity!" and return. If "playerModel" maps to an Integer while "entity" is a valid Entity, the current lines throw at the PlayerModel cast. The new lines warn about playerModel and return before any angle is touched.

setupPlayerRotations probably remains the only caller. It passes event.getEntity() and event.getModelPlayer(), which already have the right types, so its behaviour is unchanged. A test should check three things: correct types still pose the model, a wrong-typed value warns and leaves every angle untouched, and a null value stays silent.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * A missing key logs a warning and returns, while a key present with a null value returns
-	 * silently; in both cases the model keeps whatever pose it already had.
+	 * A missing key logs a warning and returns, a key present with a null value returns silently,
+	 * and a value of the wrong type logs a warning naming the type it got and returns; in every
+	 * case the model keeps whatever pose it already had.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,6 +49,16 @@
 		if (dependencies.get("playerModel") == null) {
 			if (!dependencies.containsKey("playerModel"))
 				MinepieceAnimationMod.LOGGER.warn("Failed to load dependency playerModel for procedure Punch5!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MinepieceAnimationMod.LOGGER.warn("Dependency entity for procedure Punch5 has unexpected type "
+					+ dependencies.get("entity").getClass().getName() + ", expected Entity!");
+			return;
+		}
+		if (!(dependencies.get("playerModel") instanceof PlayerModel)) {
+			MinepieceAnimationMod.LOGGER.warn("Dependency playerModel for procedure Punch5 has unexpected type "
+					+ dependencies.get("playerModel").getClass().getName() + ", expected PlayerModel!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
